The corner radius can only be given as a whole number of dp, so a radius kept in a dimen resource must be restated in code and loses any fraction. Add RoundedCornerTransform.fromDimen(context, dimenRes), which honours the resource's size. Existing constructors must behave as before.

The radius field holds pixels, but the constructor that fills it takes an int number of dp and passes it through QfqDensityUtil.dip2px. A layout that keeps its corner size in a dimen resource has no direct way in. The caller has to repeat the number in code, where it can drift from the resource, or resolve the resource and divide back to dp, where the int parameter drops any fraction.

Take a dimen of 7.5dp on a screen of density 2. The wanted radius is 15 pixels. Today the caller must choose 7 or 8, which dip2px probably turns into about 14 or 16, so 15 is out of reach. With the new entry point, getDimensionPixelSize yields 15 and that goes straight into the field. A plain 10dp dimen at the same density gives 20, which should agree with passing 10 to the existing constructor.

A further public constructor does not work well here: Context plus int is already taken by the dp form, and a resource id is also an int, so the two could not be told apart. A named static method makes the meaning clear at the call site. It hands the pixels to a private constructor, so nothing is converted twice. I choose getDimensionPixelSize over getDimension because it gives whole pixels, so two radii that it rounds to the same pixel count cannot end up as different values. That matters if the cache key is built from a rounded radius, which is probably so and worth checking.

ImageLoaderImpl builds the transform from an image view's context, and the public constructors keep their signatures and conversion, so it is unaffected. The comment on the field says the value always comes from dp, so it has to be reworded. A zero dimen gives a radius of 0, and an unknown id raises the platform's usual Resources.NotFoundException, which I leave alone. A test should pin the 7.5dp case at density 2 and check that a whole-dp dimen equals its dp counterpart.

@@ -25,7 +25,8 @@
  */
 public class RoundedCornerTransform extends CenterCrop {
     /**
-     * Corner radius in pixels, converted from dp once in the constructor.
+     * Corner radius in pixels, set once: converted from dp by the public constructors, or
+     * resolved from a dimension resource by fromDimen.
      */
     private final float radius;
 
@@ -38,6 +39,21 @@
     public RoundedCornerTransform(Context context, int dp) {
         sizeStub(-1713375387, 59637625, "");
         this.radius = QfqDensityUtil.dip2px(context, dp);
+    }
+
+    private RoundedCornerTransform(int radiusPx) {
+        this.radius = radiusPx;
+    }
+
+    /**
+     * Creates a transform whose corner radius comes from a dimension resource.
+     *
+     * @param dimenRes id of the dimension, such as R.dimen.xxx, not a size in dp
+     */
+    public static RoundedCornerTransform fromDimen(Context context, int dimenRes) {
+        // Whole pixels, so radii less than a pixel apart do not count as different values.
+        int radiusPx = context.getResources().getDimensionPixelSize(dimenRes);
+        return new RoundedCornerTransform(radiusPx);
     }
 
     @Override
